The double helpers for adding, subtracting, multiplying, dividing and taking a product always round to 13 decimal places, and callers have no say in it. Very small results vanish to zero, and a caller who wants two places has to round a second time, which can tip a value the wrong way. Let callers choose the number of decimal places for each of these operations. For a product, a chosen precision should apply to the final result only, not to every intermediate step. Existing calls must keep returning exactly what they return today.

The four arithmetic helpers share one shape. Each builds two BigDecimal values from the decimal strings of its arguments, does the operation, and rounds half up to SCALE, which is 13. That constant sits inside the return expression of each method, so the precision is part of the arithmetic and no caller can influence it. Thirteen places is a sensible general setting, but it is wrong at both ends: too coarse for very small results, and too fine for someone who wants a result in cents.

The coarse end is easy to show. multiply2(1.0E-7, 1.0E-7) has the exact product 1.0E-14, which is a tenth of a unit in the thirteenth place, so setScale rounds it down and the caller gets 0.0. The information is gone before the method returns. With a scale of 20 passed in, the same multiplication keeps 1.0E-14, because the BigDecimal already holds the exact product and only the final rounding was throwing it away.

The fine end is subtler. A caller who wants two places has to take the 13-place answer and round again, and two half-up roundings in a row are not the same as one. Take 0.5 times 0.00999999999999999. The exact product is 0.004999999999999995, which is below half a cent. At 13 places it becomes 0.005, and rounding that half up to two places gives 0.01. Rounding the exact product once, straight to two places, gives 0.0. Only the method that holds the exact value can do this properly, so the choice belongs here and not in a wrapper around the result.

I give each of the four helpers a form that takes the scale as a third argument and move the existing body into it, with scale in place of SCALE. The two-argument methods stay and pass SCALE along. Every two-argument call therefore runs the same BigDecimal steps with the same 13 and rounding mode 4, and its result does not change. A settable static scale would be less code, but it would let one caller silently alter the results of every other one, which is a poor trade for a class of static arithmetic helpers.

The product needs more thought. The existing loop feeds each factor through multiply2, so it rounds to 13 places after every step. Simply passing a chosen scale into that loop would be harmful at low scales. For the factors 0.05, 0.05 and 1000.0 at two places, the running value would go from 0.05 to 0.0025, round to 0.0, and stay there, although the true answer is 2.5. So the form with a scale multiplies the BigDecimal values exactly and calls setScale once after the loop, which gives 2.5.

That makes the two product forms differ even when 13 is passed explicitly. For 1.0E-7, 1.0E-7 and 1.0E14 the existing method loses the value at the second factor and returns 0.0, while the new form returns 1.0. I could make the one-argument product delegate and gain the better answer, but that would change results for callers who have not asked for anything, so it keeps its per-step rounding. The comments on both forms state the difference, because someone will otherwise assume they are interchangeable.

The edge cases mostly follow from BigDecimal. A negative scale is legal in setScale and divide and rounds to tens, hundreds and so on, so I see no reason to reject it. Division hands the scale straight to divide, so a zero divisor still raises ArithmeticException whichever form is called. The new product returns 0.0 for a null array and treats an empty one as 1 before rounding. If the exact product exceeds the double range, doubleValue yields infinity at the end.

Two comments need attention besides the code. The description at the top says everything is rounded to 13 places, which stops being the whole truth, so it has to mention the scale a caller passes. SCALE itself changes role from the only precision to the one used when none is given, and a short comment there says so.

Tests should pin the unchanged side first: add2(0.1, 0.2) is still 0.3, and divide3(2.0, 3.0) is still 0.6666666666667. Then divide3(2.0, 3.0, 2) should give 0.67, and the two multiplications above should give 1.0E-14 at 20 places and 0.0 at two. For the product, both arrays above are worth keeping, with the second run through both forms so that the intended difference is recorded.

@@ -1,6 +1,7 @@
 /*
  * Does double arithmetic through BigDecimal values built from each number's decimal string, then
- * rounds to 13 places with rounding mode 4 (half up) before converting back. Because
+ * rounds to 13 places, or to the scale the caller passes, with rounding mode 4 (half up) before
+ * converting back. Because
  * String.valueOf is used, 0.1 counts as exactly 0.1, so add2(0.1, 0.2) returns 0.3 instead of
  * 0.30000000000000004. NaN or infinite inputs make the BigDecimal constructor throw
  * NumberFormatException.
@@ -12,6 +13,7 @@
 import java.text.DecimalFormat;
 
 public class PreciseMath {
+   /** Decimal places kept when the caller passes no scale. */
    public static final int SCALE = 13;
    /**
     * A shared formatter used only by roundToLong. Its rounding mode is set to HALF_UP in the
@@ -22,9 +24,14 @@
    }).intern());
 
    public static double subtract2(double des, double src) {
+      return subtract2(des, src, SCALE);
+   }
+
+   /** Subtracts and rounds once to the given number of decimal places. */
+   public static double subtract2(double des, double src, int scale) {
       BigDecimal b1 = new BigDecimal(String.valueOf(des));
       BigDecimal b2 = new BigDecimal(String.valueOf(src));
-      return b1.subtract(b2).setScale(SCALE, 4).doubleValue();
+      return b1.subtract(b2).setScale(scale, 4).doubleValue();
    }
 
    public static double product(double[] ds) {
@@ -38,12 +45,30 @@
          for(int i = 0; i < length; ++i) {
             double d = values[i];
             // Each step rounds to 13 places, so rounding happens once per factor rather than once
-            // at the end.
+            // at the end. The form that takes a scale rounds only at the end.
             result = multiply2(result, d);
          }
       }
 
       return result;
+   }
+
+   /**
+    * Multiplies all values exactly and rounds once, at the end, to the given number of decimal
+    * places. product(double[]) rounds after every factor, so the two can differ even for SCALE.
+    * A null array gives 0.0, and an empty one counts as 1 before rounding.
+    */
+   public static double product(double[] ds, int scale) {
+      if (ds == null) {
+         return 0.0;
+      }
+
+      BigDecimal result = BigDecimal.ONE;
+      for(int i = 0; i < ds.length; ++i) {
+         result = result.multiply(new BigDecimal(String.valueOf(ds[i])));
+      }
+
+      return result.setScale(scale, 4).doubleValue();
    }
 
    public static long roundToLong(double d) {
@@ -53,23 +78,38 @@
    }
 
    public static double add2(double des, double src) {
+      return add2(des, src, SCALE);
+   }
+
+   /** Adds and rounds once to the given number of decimal places. */
+   public static double add2(double des, double src, int scale) {
       BigDecimal b1 = new BigDecimal(String.valueOf(des));
       BigDecimal b2 = new BigDecimal(String.valueOf(src));
-      return b1.add(b2).setScale(SCALE, 4).doubleValue();
+      return b1.add(b2).setScale(scale, 4).doubleValue();
    }
 
    public static double multiply2(double des, double src) {
+      return multiply2(des, src, SCALE);
+   }
+
+   /** Multiplies and rounds once to the given number of decimal places. */
+   public static double multiply2(double des, double src, int scale) {
       BigDecimal b1 = new BigDecimal(String.valueOf(des));
       BigDecimal b2 = new BigDecimal(String.valueOf(src));
-      return b1.multiply(b2).setScale(SCALE, 4).doubleValue();
+      return b1.multiply(b2).setScale(scale, 4).doubleValue();
    }
 
    public static double divide3(double des, double src) {
+      return divide3(des, src, SCALE);
+   }
+
+   /** Divides and rounds once to the given number of decimal places. */
+   public static double divide3(double des, double src, int scale) {
       BigDecimal b1 = new BigDecimal(String.valueOf(des));
       BigDecimal b2 = new BigDecimal(String.valueOf(src));
       // Scale and rounding mode are passed to divide directly. A zero divisor throws
       // ArithmeticException.
-      return b1.divide(b2, SCALE, 4).doubleValue();
+      return b1.divide(b2, scale, 4).doubleValue();
    }
 
    static {
